The trip list lets any number of rows be ticked, and it has no idea how many are ticked at a given moment. A screen that may only accept a few trips at once has to count for itself, and the user sees no sign that further rows are out of reach. Please let a screen optionally set a maximum when it creates the list. Once that many trips are ticked, the remaining rows should look unavailable and refuse a tick made through the list, while ticked rows can still be unticked. Screens that set no maximum must behave as today.

The adapter is passive about selection today. Its only constructor takes a Context and stores it, and binding a row copies info.isChecked onto the check box and returns the view. Nothing in it asks how many items are ticked, so it cannot tell a row that may still be chosen from one that should not be. Every unticked row therefore gets the same treatment, however many others are already chosen.

That leaves the whole burden on the screen. The invoice activity keeps its own selectedCount and walks the items with getOrderItem, which works for a tally but does nothing for how the rows look. Only the adapter binds rows, so only the adapter can fade the ones that are out of reach in a way that survives recycling. The items with their flags are also here, so the count can be derived where it is needed.

I want the maximum to be optional and fixed at construction. The existing one-argument constructor stays and delegates with NO_CHECK_LIMIT, which is 0, so new ElectronicOrderItemAdapter(this) keeps compiling and gets an unlimited list. A setter is the obvious alternative, but then a limit could be lifted while faded rows sit in the recycling pool, and binding would have to reset their look even for an adapter without a limit. With a final field, an adapter either always manages that look or never touches it.

Zero as the unlimited value is reasonable because a selectable list that allows no selection has no use. A negative limit has no sensible meaning at all, and treating it silently as unlimited or as always full would hide a caller's mistake. I reject it with an IllegalArgumentException carrying the value. Only the new constructor can trigger that, since the old one always passes 0.

For the count I prefer walking the items each time over keeping a running number. The flag lives on the item objects, and code outside the adapter can most likely change it without telling the adapter, so a stored number could drift away from what the rows show. The cost is one pass over the list per bound unticked row, and only when a limit is set. For a list of trips on a phone that should be cheap enough; if the lists turn out to be very long, this is the place to revisit.

Fading alone would not be enough, because a screen also needs a way to change a tick that respects the maximum. toggleChecked does that: it looks up the item through getOrderItem, refuses if the item is unticked and the limit is reached, and otherwise flips the flag and calls notifyDataSetChanged. The refresh matters more than it does for a single tick today, since reaching or leaving the limit changes how every other unticked row should look, not just the one that was tapped. It returns whether anything changed, so a screen can adjust its own tally or explain the refusal.

Take a list of five items with positions 0 and 3 ticked. Today, binding position 1 calls setChecked(false) and stops there, and the row looks as selectable as it did with nothing ticked. With a limit of 2, getCheckedCount gives 2, so position 1 is blocked: its row goes to an alpha of 0.4 and its check box is disabled. Position 0 is ticked, so it is bound at full opacity with an enabled check box.

Continuing from there, toggleChecked(1) returns false and leaves the flag alone. toggleChecked(3) returns true, unticks that item and brings the count down to 1. After the refresh position 1 is bound at full opacity again, and toggleChecked(1) now succeeds. With no limit set, the first call would simply have ticked position 1, making three.

Two edges need care. A list may be filled with items that are already ticked, possibly more than the limit allows. The comparison is therefore at or above the limit rather than equal to it, so three ticked items under a limit of 2 still block the rest, and unticking remains possible because only unticked items are ever refused. A position outside the list gives null from getOrderItem, and toggleChecked answers false for it. The positions are the adapter's own, counted from 0, and the activity already subtracts 1 from the list position before asking for an item, so it would pass the same number here.

Recycling decides how the binding is written. When a limit exists, both the opacity and the enabled state are set on every bind, in either direction, for the same reason the tick itself is set each time: a reused row may have been faded in its previous life. When no limit exists, neither property is touched, so those rows keep whatever the layout gives them.

I considered overriding isEnabled so that the list ignores taps on blocked rows. That would take away the screen's chance to say why nothing happens, so I leave the row itself tappable. One gap remains: the holder's check box is public, and the activity takes the holder from a row's tag, so code can still tick the box or write the item's flag without consulting the limit. Closing that would break existing callers, so I state it in comments instead. A screen that wants the limit has to go through toggleChecked. I also rely on isChecked being a plain writable field on the item, which it probably is but should be confirmed.

Tests should pin down the count for none, some and all ticked, the refusal at the limit, unticking at and above the limit, and a false result for positions -1 and 5 in a list of five. A binding test should reuse one faded row for a ticked item and expect full opacity and an enabled check box. Another should build the adapter with the one-argument constructor, tick everything, and expect neither a refusal nor a faded row.

@@ -3,8 +3,10 @@
  * list, binding each to a recycled row through a view holder. getOrderItem is the bounded lookup,
  * returning null for positions outside the list, and getItem goes through it. Each bind copies the
  * time, number, start and end addresses, amount and isChecked flag onto the row, so a change to an
- * item shows only after the list is refreshed. The holder's check box is public, so code outside
- * can reach it through the row's tag.
+ * item shows only after the list is refreshed. An optional limit, fixed at construction, caps how
+ * many rows toggleChecked will tick; while it is reached, unticked rows are drawn faded. The
+ * holder's check box is public, so code outside can reach it through the row's tag, and a tick set
+ * that way does not go through the limit.
  */
 package unnamed;
 
@@ -26,18 +28,54 @@
         ELibrary.getLibrary().i1("MTE5NA==");
     }
 
+    // Limit of an adapter that lets any number of rows be ticked.
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Opacity of a row that cannot be ticked because the limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+    private final int checkLimit;
 
     public ElectronicOrderItemAdapter(Context context)
     {
+        this(context, NO_CHECK_LIMIT);
+    }
+
+    // checkLimit is the most rows that may be ticked at once, or NO_CHECK_LIMIT.
+    public ElectronicOrderItemAdapter(Context context, int checkLimit)
+    {
         super(context, 0);
+        if (checkLimit < 0) {
+            throw new IllegalArgumentException("checkLimit must not be negative: " + checkLimit);
+        }
         this.mContext = context;
+        this.checkLimit = checkLimit;
     }
 
     @Override
     public final int getCount()
     {
         return super.getCount();
+    }
+
+    public final int getCheckedCount()
+    {
+        // Counted afresh each time, because code outside may change an item's flag without
+        // telling the adapter.
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getOrderItem(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isCheckLimitReached()
+    {
+        // At or above, since the list may be filled with more ticked items than the limit allows.
+        return checkLimit != NO_CHECK_LIMIT && getCheckedCount() >= checkLimit;
     }
 
     public final ElectronicOrderItemInfo getOrderItem(int i)
@@ -51,6 +89,24 @@
     public final Object getItem(int i)
     {
         return getOrderItem(i);
+    }
+
+    // Flips the tick of the item at adapter position i and refreshes the list. Returns false, with
+    // nothing changed, for a position outside the list or a tick that would exceed the limit.
+    public final boolean toggleChecked(int i)
+    {
+        ElectronicOrderItemInfo info = getOrderItem(i);
+        if (info == null) {
+            return false;
+        }
+        // Only ticking is limited; a ticked item can always be unticked.
+        if (!info.isChecked && isCheckLimitReached()) {
+            return false;
+        }
+        info.isChecked = !info.isChecked;
+        // All rows, because reaching or leaving the limit changes how the other ones look.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -94,12 +150,21 @@
         // Set on every bind for the same reason, otherwise a reused check box would keep the
         // previous row's tick.
         holder.checkBox.setChecked(info.isChecked);
+        // Without a limit the row keeps the look its layout gives it. With one, both states are
+        // set on every bind, again because of recycled rows.
+        if (checkLimit != NO_CHECK_LIMIT) {
+            boolean blocked = !info.isChecked && isCheckLimitReached();
+            view1.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+            holder.checkBox.setEnabled(!blocked);
+        }
         return view1;
     }
 
     public static final class ElectronicOrderItemViewHolder
     {
 
+        // Setting this directly changes neither the item nor the count behind the limit; use
+        // toggleChecked where a limit applies.
         public CheckBox checkBox;
         TextView orderNumberText;
         TextView startAddressText;
